Moving a prenatal check can break the order of the checks. When the range worked out for a check comes out empty, for example because the due date has already gone by, the screen offers a thirty-day window instead and ignores the next check, so a check can land after the one that follows it. The offered days should always stay before the next upcoming check and should be judged as whole days, not by clock time. A past due date should still leave room to reschedule. If no day is free, the picker should stay closed and the user should be told why.

The range handed to the picker comes from two bounds. The lower one is the previous check's date or the present moment, whichever is later, moved one day forward. The upper one is the due date, lowered to the next check's date when that comes earlier, and moved one day back. The last check has its upper bound raised by a day first, so that it can reach the due date itself. As long as the lower bound does not exceed the upper one, this is sound.

The trouble starts when the bounds cross. The present code then sets `beforeTime` to thirty days after `afterTime` and opens the picker anyway. By that point the due date and the next check have been folded into one number, so nothing remembers that the next check was a limit. The window simply runs over it, and the comment above the condition even gives a case where the bound becomes day 41 although the next check is on day 11.

A concrete case shows how ordinary this is. Say today is day 10, the due date is day 8, the previous check was on day 5, the tapped one is on day 15 and the next on day 20. The present lines give a lower bound of day 11 and an upper bound of day 8, moved back to day 7. Since 11 is greater than 7, the upper bound becomes day 41, and the user may pick day 30, ten days after the check that should follow.

The damage does not stop at that one row. The lower bound for the next check is taken from its predecessor's date, so once the predecessor sits on day 30 the next check can only go to day 31 or later. One wide window can therefore push a whole run of later checks, and since the listener stores and submits what was picked, the disorder lasts beyond the visit to the screen.

The thirty-day allowance has a purpose, though, and I don't want to drop it. The Chinese comment describes it as compensation of at most a month, and with a due date already behind today there would otherwise be nothing to pick. The cause is that it is applied after the two limits are merged. So I separate them: `getLatestDay` takes the due date limit first, widens that if it lies before the earliest day, and only then lowers the result to the day before the next check.

With the same numbers, the new code gets an earliest day of 11 and a due date limit of day 7, which the allowance raises to day 41. The next check on day 20 then brings it down to day 19. The picker offers days 11 to 19, so there is still room to reschedule and the order holds. When nothing crosses, taking the earlier of the two dates and stepping back one day equals stepping each back and taking the earlier, so the ordinary case keeps the same last day.

Some cases really have no free day. If a check is due later today, day 10, and the next is tomorrow, day 11, the earliest day is 11 and the latest is 10. The present code answers with days 11 to 41. I considered letting two checks share a day, but the existing one-day steps clearly mean to keep them apart. So the new code shows a toast and returns before the picker is touched. Returning silently would look like a dead row, so the message asks the user to adjust a neighbouring check first. It is hard-coded Chinese text, kept short.

That advice has to be possible to follow. Because the old window allowed it, stored dates may already be out of order, and a later entry in the list can lie in the past while the tapped one is still ahead. A passed check cannot be moved, so treating it as a limit would trap the user behind an immovable neighbour. `getNextCheckDay` therefore walks forward to the first later check that has not passed and returns 0 if there is none. It uses the same boundary as the tap guard: a date equal to now still counts as ahead.

There is a second way for the bounds to cross, and it comes from the clock. The lower bound is often the current moment, while the upper bound carries whatever time of day is stored with a check or the due date. `calcDate` probably shifts by days and keeps the time of day, though I should confirm that. If so, at 15:00 on day 10 with the next check at 09:00 on day 12, the lower bound is day 11 at 15:00 and the upper one day 11 at 09:00. They cross although day 11 is free, and the window opens up to day 41.

This matters more once an empty range means a refusal, because a false crossing would then turn away a legitimate choice. I therefore reduce every input to midnight before shifting or comparing it. In that example both bounds become day 11 at 00:00, which is not a crossing, and day 11 is offered. `Calendar` is enough for this, and I keep `calcDate` for the day steps, since the present lines already use it that way.

The value passed as the upper end needs some care. If the picker compares full timestamps, a midnight limit could shut out the last permitted day for any selection with a later time on it. I pass the last millisecond of that day, while the lower end stays at midnight. That covers every moment of both end days whether the picker works with dates or with timestamps, but its handling of a range that spans a single day still has to be checked by hand.

I also read the clock once per tap. At present the guard, the comparison and the assignment each call `System.currentTimeMillis()`. The gap between them is tiny, but the guard, the earliest day and the search for the next check should agree on what has passed, and a tap right at midnight could otherwise see two different days. Passing `now` to the helpers also makes their results depend on explicit inputs, apart from the list and the stored due date.

Opening the screen is unaffected. The pregnancy information screen and the link factory both call `start` with an activity, and that signature stays as it is. The dates already stored are not rewritten either. If an earlier choice has left checks out of order, they stay so until the user moves them, and I would rather not alter medical appointments without being asked.

A test should pin down the past due date with a following check, expecting days 11 to 19 from the numbers above, and the same due date for the last check, where the full allowance to day 41 must survive. It should cover the check later today with another tomorrow, expecting the message and no picker, and the 15:00 against 09:00 case, expecting exactly one day. One more case belongs to a passed later entry, which must not limit the tapped check. A plain middle check with a distant due date should keep its first and last day.

@@ -2,8 +2,9 @@
  * Shows the prenatal check reminder list under an alarm toggle header, and lets the user move a
  * future check's date with a date picker. Entries come from PregnancyCheckModel.getList, and the
  * adapter receives that same list object. Dates changed through the model therefore appear after
- * notifyDataSetChanged. Tapping a row computes an allowed range from the neighbouring checks and
- * the due date, then opens the picker. A picked date is saved and submitted through the model.
+ * notifyDataSetChanged. Tapping a row computes an allowed range of whole days from the neighbouring
+ * checks and the due date, then opens the picker. When no day is free between the neighbours, a
+ * toast says so and the picker stays closed. A picked date is saved and submitted through the model.
  * Back, from the title button or the hardware key, closes an open picker first and otherwise
  * finishes.
  */
@@ -19,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obrabex.apps.guimiquan.BaseActivity;
@@ -27,6 +29,7 @@
 import com.obrabex.apps.guimiquan.find.pregnancy.dueDate.PregnancyDueDateModel;
 import com.obrabex.apps.guimiquan.find.pregnancy.picker.CheckDatePicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PregnancyCheckActivity extends BaseActivity {
@@ -122,45 +125,27 @@
             
             private void itemClick(int index) {
                 PregnancyCheckEntity checkInfo = checkList.get(index);
+                // The clock is read once, so every step below agrees on what has passed.
+                long now = System.currentTimeMillis();
                 // A check whose time has passed cannot be rescheduled.
-                if(System.currentTimeMillis() > checkInfo.getDate()) {
+                if(now > checkInfo.getDate()) {
                     return;
                 }
                 
-                // The lower bound is the previous check's date, or now if that is later. The first
-                // check starts from 0, so it always ends up at now.
-                long afterTime = 0;
-                if(index > 0) {
-                    afterTime = checkList.get(index - 1).getDate();
+                // Both bounds are whole days, so the time of day stored with a check, or the time
+                // of the tap, does not decide whether a day is offered.
+                long afterTime = getEarliestDay(index, now);
+                long beforeTime = getLatestDay(index, now, afterTime);
+                
+                // No day is free before the next check. Any day the picker could offer would break
+                // the order of the checks, so a neighbour has to be moved first.
+                if(afterTime > beforeTime) {
+                    Toast.makeText(PregnancyCheckActivity.this,
+                            "前后产检之间没有可选日期，请先调整相邻的产检日期", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(System.currentTimeMillis() > afterTime) {
-                    afterTime = System.currentTimeMillis();
-                }
-                // The upper bound is the due date, lowered to the next check's date when that
-                // comes earlier. The last check instead gets the due date plus one day.
-                long beforeTime = PregnancyDueDateModel.getLocalPregnancyDueDate(getApplicationContext());
-                if(index < checkList.size() - 1) {
-                    long nextCheckTime = checkList.get(index+1).getDate();
-                    if(beforeTime > nextCheckTime) {
-                        beforeTime = nextCheckTime;
-                    }
-                }
-                else {
-                    beforeTime = PregnancyTimeUtil.calcDate(beforeTime, 1);
-                }
-                
-                // Each bound moves one day inward. For the last check, due date plus one day minus
-                // one day lets the date reach the due date itself.
-                afterTime = PregnancyTimeUtil.calcDate(afterTime, 1);
-                beforeTime = PregnancyTimeUtil.calcDate(beforeTime, -1);
-                // When the neighbours are close, the range can invert. For example, previous check
-                // on day 10 and next on day 11 give an after bound of day 11 and a before bound of
-                // day 10. The before bound is then widened to day 41.
-                if(afterTime > beforeTime) {
-                    // 有可能适合设置时间变化的点，做以最大一个月的补偿
-                    beforeTime = PregnancyTimeUtil.calcDate(afterTime, 30);
-                }
-                datePicker.setDateRange(afterTime, beforeTime);
+                // The upper end is the last moment of its day, so that whole day can be picked.
+                datePicker.setDateRange(afterTime, endOfDay(beforeTime));
                 // The picker opens on the check's current date and carries its number, which comes
                 // back in onDateSelected.
                 datePicker.show(checkInfo.getTimes(), checkInfo.getDate());
@@ -168,6 +153,72 @@
             
         });
         listView.setAdapter(adapter);
+    }
+    
+    // The first day a check may move to: the day after the previous check, or tomorrow if that is
+    // later. The first check has no previous one, so it always starts from tomorrow.
+    private long getEarliestDay(int index, long now) {
+        long day = startOfDay(now);
+        if(index > 0) {
+            long previousDay = startOfDay(checkList.get(index - 1).getDate());
+            if(previousDay > day) {
+                day = previousDay;
+            }
+        }
+        return PregnancyTimeUtil.calcDate(day, 1);
+    }
+    
+    // The last day a check may move to. It can lie before earliestDay, which means that no day is
+    // free between the neighbours.
+    private long getLatestDay(int index, long now, long earliestDay) {
+        // The last check may reach the due date itself, the others only the day before it.
+        long latestDay = startOfDay(PregnancyDueDateModel.getLocalPregnancyDueDate(getApplicationContext()));
+        if(index < checkList.size() - 1) {
+            latestDay = PregnancyTimeUtil.calcDate(latestDay, -1);
+        }
+        if(earliestDay > latestDay) {
+            // 有可能适合设置时间变化的点，做以最大一个月的补偿
+            latestDay = PregnancyTimeUtil.calcDate(earliestDay, 30);
+        }
+        // The next check is applied after the compensation, so the wider range never passes it.
+        long nextCheckDay = getNextCheckDay(index, now);
+        if(nextCheckDay > 0) {
+            long dayBeforeNext = PregnancyTimeUtil.calcDate(nextCheckDay, -1);
+            if(latestDay > dayBeforeNext) {
+                latestDay = dayBeforeNext;
+            }
+        }
+        return latestDay;
+    }
+    
+    // The day of the first later check that is still ahead, or 0 if there is none. A later check
+    // that has passed cannot be moved any more, so it does not limit this one.
+    private long getNextCheckDay(int index, long now) {
+        for(int i = index + 1; i < checkList.size(); i++) {
+            long date = checkList.get(i).getDate();
+            if(date >= now) {
+                return startOfDay(date);
+            }
+        }
+        return 0;
+    }
+    
+    private long startOfDay(long time) {
+        return setTimeOfDay(time, 0, 0, 0, 0);
+    }
+    
+    private long endOfDay(long time) {
+        return setTimeOfDay(time, 23, 59, 59, 999);
+    }
+    
+    private long setTimeOfDay(long time, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
     }
     
     @Override
